The local repository does not always behave like a proper stream source. Asking it for a list of items returns null instead of a stream, so anything that subscribes to or chains on the result crashes. Syncing a response that is null or has no item list leaves the subscriber waiting forever, with neither a value nor completion. Values and completion are also sent to subscribers that have already unsubscribed. Callers should always get a stream, it should complete when there is nothing to deliver, and an unsubscribed subscriber should hear nothing more. Store reads and writes should stay as they are.

There are three faults here, and they share one theme: the class hands out streams but does not keep to what a subscriber expects of one. fetchListItems returns a plain null where its signature promises an Observable. syncListItems signals only inside its if, so one path through call says nothing at all. And all the methods that do signal call onNext and onCompleted straight after the store work, without asking whether anyone is still listening.

The null return is the bluntest of these. A caller that writes fetchListItems(location, threads, type).subscribe(...) gets a NullPointerException at that line, outside the stream, so its onError handler never sees it. I know this object is passed together with NoticeRemote.getInstance() into FallbackRepository.getInstance, so it is one of two sources behind a fallback. An empty stream is the natural way for one such source to say it has nothing to offer. I still have to check that FallbackRepository does not compare the result with null; that would be odd, but it is the one thing that could depend on today's value.

I considered an error stream for fetchListItems instead. That would tell a caller the operation is not served locally, but it would also turn a combination of both sources into a failure, which is harsher than the situation deserves. Writing a real list query is not an option on what I have here, because nothing in these lines tells me how location, threads or type relate to stored notices. Observable.empty() ignores the three arguments just as the null does, and it promises no more than that.

The silent path in syncListItems is subtler, because nothing crashes. Take assets equal to null. Today the condition is false, call returns, and the subscriber has received no onNext, no onCompleted and no onError. Anything waiting on termination, such as a progress indicator or a following stream in a concat, waits for good. With the new lines the same input takes the early branch, calls complete, and the subscriber gets onCompleted with zero values. A response whose getItems() is null goes the same way. A response with an empty but non-null list is not affected: it still reaches NoticeStore.saveNotices in both versions.

For that path I choose completion without a value over emitting the assets argument back. The emitted value is meant to be what saveNotices returns, and passing the input through would claim that something was saved. It would also mean emitting null in the first case. Completing empty says exactly what happened: nothing was stored and nothing follows. A consumer that insists on one value, through single() for example, will now see an error where it used to hang, and I regard that as the more honest outcome.

The third fault needs a timing example. Suppose a screen subscribes to fetchListItem(7) on a background scheduler and unsubscribes while NoticeStore.findNotice(7) is still running. Today the lookup finishes, applyDefaults runs, and then subscriber.onNext(item) and subscriber.onCompleted() are called regardless, so unless an operator downstream filters them the screen receives a value it has given up on. Under the new lines emitOnce asks isUnsubscribed() first, gets true, and returns, so the subscriber sees neither signal. If the subscription is still live, it gets the item and then completion, in the same order as now.

The check has to sit after the store work, since that is the slow part during which an unsubscribe is likely. It also has to be repeated between the two signals, because a subscriber may unsubscribe from inside its own onNext; one check up front would still deliver completion to it. A small race remains if another thread unsubscribes between the check and the call. That is normal for RxJava, where unsubscribing is best effort across threads, and I do not try to close it with a lock.

I deliberately do not test the subscription before the store work. For saveListItem and syncListItems that would make a write depend on whether the listener is still around, and losing a user's change because a screen closed would be a worse bug than the one being fixed. So updateNotice and saveNotices run exactly when they run now, and only the signalling afterwards changes. fetchListItem follows the same rule for consistency, at the cost of a read nobody uses.

Since three methods need the same two guarded signals, I put them in two private static helpers rather than spelling the checks out in each anonymous class. complete is separate from emitOnce because the empty sync path needs completion alone. Rebuilding everything on Observable.defer and Observable.just would also work, but how strictly just respects an unsubscribe depends on the RxJava 1 release, and explicit checks do not. Keeping Observable.create also leaves the per-subscription behaviour described in the header untouched. That header needs a few more sentences, because it speaks only of emitting once and completing.

Tests should use a TestSubscriber. fetchListItems should return a non-null stream that completes with no values. syncListItems(null), and a response without an item list, should each complete with no values and no error. A subscriber that is unsubscribed before call signals should record nothing, and one that unsubscribes inside onNext should record one value and no completion. Finally, an ordinary save should still deliver one value followed by completion, and a save whose subscriber has gone should still reach the store.

@@ -3,7 +3,9 @@
  * interface, with one lazily created shared instance. Each Observable does its store work inside
  * OnSubscribe.call, so nothing is read or written until a subscriber arrives, and the work repeats
  * for every subscription. Reads and writes that produce an item pass it through
- * ResponseMapper.applyDefaults, then emit it once and complete.
+ * ResponseMapper.applyDefaults, then emit it once and complete. fetchListItems, and syncListItems
+ * when it is given no item list, complete without a value. A subscriber that has unsubscribed is
+ * sent nothing more, but store work is never skipped because of that.
  */
 package com.bravelia.mobi.data.repository.local;
 
@@ -39,13 +41,37 @@
         return instance;
     }
 
+    /**
+     * Delivers one value followed by completion. The store work that produced the value may outlast
+     * the subscription, so the subscriber is checked here, after that work, and not before it.
+     */
+    private static <T> void emitOnce(Subscriber<? super T> subscriber, T value) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(value);
+        // The subscriber may have unsubscribed from within onNext; complete checks again.
+        complete(subscriber);
+    }
+
+    /**
+     * Signals completion unless the subscriber has already unsubscribed.
+     */
+    private static void complete(Subscriber<?> subscriber) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
     public LocalAssetApi() {
 
     }
 
     @Override
     public Observable<ListResponse<ListItem>> fetchListItems(String location, String threads, String type) {
-        return null;
+        // Lists are not served locally. An empty stream, unlike null, can still be subscribed to
+        // and combined with other sources.
+        return Observable.empty();
     }
 
     @Override
@@ -53,14 +79,16 @@
         return Observable.create(new Observable.OnSubscribe<ListResponse<ListItem>>() {
             @Override
             public void call(Subscriber<? super ListResponse<ListItem>> subscriber) {
-                // When assets or its item list is null, call returns without signalling, so the
-                // subscriber receives neither a value nor completion.
-                if ((assets != null) && (assets.getItems() != null)) {
-                    // The value emitted is what saveNotices returns, not the assets argument.
-                    ListResponse<ListItem> data = NoticeStore.saveNotices(assets);
-                    subscriber.onNext(data);
-                    subscriber.onCompleted();
+                // When assets or its item list is null there is nothing to store, so the
+                // subscriber receives completion without a value.
+                if ((assets == null) || (assets.getItems() == null)) {
+                    complete(subscriber);
+                    return;
                 }
+
+                // The value emitted is what saveNotices returns, not the assets argument.
+                ListResponse<ListItem> data = NoticeStore.saveNotices(assets);
+                emitOnce(subscriber, data);
             }
         });
     }
@@ -73,8 +101,7 @@
                 ListItem item = NoticeStore.findNotice(noticeId);
                 ResponseMapper.applyDefaults(item);
 
-                subscriber.onNext(item);
-                subscriber.onCompleted();
+                emitOnce(subscriber, item);
             }
         });
     }
@@ -87,8 +114,7 @@
                 ListItem notice = NoticeStore.updateNotice(item);
                 ResponseMapper.applyDefaults(notice);
 
-                subscriber.onNext(notice);
-                subscriber.onCompleted();
+                emitOnce(subscriber, notice);
             }
         });
     }
